Clearing several emojis in the emoji picker takes one tap of the delete key for each, and holding the key down deletes only one. Holding it should keep deleting until it is let go, as people expect from a keyboard. A single tap should still delete once.

The delete key is a plain `Button` with only a click listener. Android turns a press of any length into one click, fired when the finger lifts, so holding the key does nothing until release and then deletes once. The class comment calls this the picker's delete key, and people hold such a key to clear a run of text. With five emojis in the field, a hold of two seconds leaves four today, and emptying the field takes five taps.

I add a long-click listener that deletes at once and then posts a `Runnable` that deletes again and reposts itself while the button stays pressed. The interval is `ViewConfiguration.getKeyRepeatDelay()`, the platform's own key repeat pace, normally 50 ms, so no number has to be invented here. Each step goes through `callOnClick()`, which runs the existing click listener, so the choice between the `newInstance` callback and the activity stays in one place. It also skips the click sound that `performClick()` would play on every repeat. A touch listener that tracks down and up itself would also work, but it would have to redo cancel and slide-off handling that the pressed state already covers.

Returning true from `onLongClick` matters: the release then produces no click, so nothing extra goes after the finger lifts. Sliding off the button, or the window losing focus, clears the pressed state, and the next run ends the loop. The first deletion does not check the pressed state, so a long click triggered by an accessibility service still deletes once. With the same five emojis, the first goes when the long press is recognised and the other four within about 200 ms. A short tap never reaches the long-click listener and deletes one as before.

What callers notice is that one hold now invokes their callback or `onEmojiconBackspaceClicked` many times, so the class comment should say so. The chat screens pass their delete handling in, and it probably copes with an empty field, since repeated taps can already reach that state; this still has to be checked, as does whatever the `RefreshCallback` users do. A test should pin down one call for a tap, several for a hold, and none after release.

@@ -8,6 +8,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,7 +24,7 @@
 /**
  * The emoji picker: one page per emoji set and a delete key. The delete key calls the callback
  * given to newInstance, or without one the activity when it is an
- * OnEmojiconBackspaceClickedListener.
+ * OnEmojiconBackspaceClickedListener. Held down, the key repeats that call until it is let go.
  */
 public class EmojiconsFragment extends Fragment {
 
@@ -100,6 +101,23 @@
         layout.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         Button delete = new Button(getActivity());
         delete.setText("删除");
+        delete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                v.callOnClick();
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (v.isPressed()) {
+                            v.callOnClick();
+                            v.postDelayed(this, ViewConfiguration.getKeyRepeatDelay());
+                        }
+                    }
+                }, ViewConfiguration.getKeyRepeatDelay());
+                // Handled here, so that letting go does not delete once more.
+                return true;
+            }
+        });
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
